When automatic backup of the embedded configuration is on but the backup would be incomplete, the download question offers only Yes or Cancel. Users who just want to download must first turn the preference off. Offer a third choice, "Without Backup", that continues the download as if the preference were off. Yes and Cancel keep their meaning, and the question carries the download dialog's title.

With the automatic backup preference on, checkAutomaticBackupEmbeddedConfiguration asks a question as soon as one or more stations are disabled, or the compatible BDV or the global config differs. The answer comes from questionYesCancel as a boolean, so only two outcomes are possible: 2 for Yes and 1 for Cancel. The method already has a third value, 3, which is what it returns when the preference is off. From inside the question there is no way to reach it. One disabled station therefore leaves the user with an incomplete backup or no download, although a download with no backup is something this method can already express.

I want the third answer to map onto that existing 3 rather than onto a new number. The code that receives the result presumably handles 3 already, since an unset preference produces it, so nothing downstream should need to learn a new case. A second Yes/Cancel question after the first would also work, but it puts two boxes in front of the user, and Cancel would mean something different in each. Turning the preference off on the user's behalf would be worse, because a decision about one download would silently affect later ones.

A boolean cannot carry three answers, so I use a JFace MessageDialog with its own button labels and read the index of the pressed button. The message stays the existing INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP text, and the title is the one belonging to the download dialog. The label "Without Backup" is a literal, because a resource entry would live in another file; moving it there is a sensible follow-up. The wording of the existing message still has to be checked against three buttons. The box is opened directly on the current display, so the check must run on the UI thread, which it probably does as part of opening a dialog.

Take one disabled station with the preference on. Today Yes gives 2 and Cancel gives 1. With the new question, Yes still gives 2 and Cancel still gives 1, while "Without Backup" gives 3. If no station is disabled and both comparisons agree, no question appears and the result remains 2, exactly as before.

The edge case that matters is closing the box with Escape or the window button. MessageDialog then reports SWT.DEFAULT, which is no button index at all, so everything other than the first two buttons has to fall through to 1. That way a dismissed question never starts a download. A test should pin down the mapping of all three buttons, the dismissed box yielding 1, and the two paths that ask nothing. The comment describing the possible values also has to mention the new answer, otherwise it would be incomplete. InitializeStationDialog only uses checkProblemInEngineeringMode from this class, so it keeps its behaviour.

@@ -39,8 +39,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -209,7 +212,7 @@
     private static int checkAutomaticBackupEmbeddedConfiguration(final List<StationInfo> stationInfos) {
         // The value is 3 when the preference is off. When it is on, it is 2 if no station is
         // disabled and the compatible BDV and global config agree. For example, one disabled
-        // station triggers the question: Yes gives 2 and Cancel gives 1.
+        // station triggers the question: Yes gives 2, Without Backup gives 3 and Cancel gives 1.
         int buttonId = 3;
         // The preference is read with a default of false, so an unset preference skips the
         // question.
@@ -220,15 +223,42 @@
             if (CommissioningUtils.isOneOrMoreStationsDisabled(stationInfos)
                 || CommissioningUtils.isDifferentCompatibleBDV(stationInfos)
                 || CommissioningUtils.isDifferentGlobalConfig(stationInfos)) {
-                final boolean result =
-                        CommissioningUiUtils
-                            .questionYesCancel(CommissioningUIResourceKeys.INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP);
-                buttonId = result ? 2 : 1;
+                buttonId = askIncompleteBackup();
             } else {
                 buttonId = 2;
             }
         }
         return buttonId;
+    }
+
+    /**
+     * Asks the user how to go on when the backup of the embedded configuration would be incomplete.
+     *
+     * @return 2 to download with the backup, 3 to download without it, 1 to cancel the download
+     */
+    private static int askIncompleteBackup() {
+
+        final String[] buttonLabels =
+                { IDialogConstants.YES_LABEL, "Without Backup", IDialogConstants.CANCEL_LABEL };
+        final MessageDialog question =
+                new MessageDialog(Display.getCurrent().getActiveShell(),
+                                  CommissioningUIPlugin.getDefault().getResourceString(
+                                      CommissioningUIResourceKeys.DOWNLOAD_SITE_CONFIGURATION_DIALOG_TITLE),
+                                  null,
+                                  CommissioningUIPlugin.getDefault().getResourceString(
+                                      CommissioningUIResourceKeys.INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP),
+                                  MessageDialog.QUESTION, buttonLabels, 0);
+
+        switch (question.open()) {
+            case 0:
+                return 2;
+            case 1:
+                // Same value as with the preference switched off.
+                return 3;
+            default:
+                // Cancel, or the question was closed without pressing a button.
+                return 1;
+        }
     }
 
     /**
